When a request for a verification code is refused with HTTP 429 or 503 and a Retry-After header, the screen ignores the requested wait. It shows the general failure toast and frees the button at once, so the user taps again and is probably refused again. Such a refusal should start the usual countdown for the number of seconds the server asks, at most five minutes, and a toast should say how long to wait. Other failures should behave as today, and a sent code should still count down from 60.

onFailure receives statusCode and headers but looks at neither. Whatever went wrong, it shows request_failed_toast, sets countdownSeconds back to 60 and enables getVerifyCode again. That suits a dropped connection, where an immediate second try is reasonable. It does not suit a server that answers "not yet" and says when to come back, because the button invites exactly the tap that the server has just declined.

The screen already has a way to make the user wait. On success the callback posts countdownTask on the activity's handler and leaves the button alone, and the class comment says the count runs from countdownSeconds. The failure path has to enable the button explicitly, so the button is evidently disabled while a request is in flight. If I set countdownSeconds to the server's number, post the same task and return before the reset, the refusal should look like the wait after a sent code. The task's own code lives in the activity, so I still have to check that it starts from the current value and frees the button at the end.

The alternative is to keep the button enabled and only change the toast wording. That is smaller, but the text disappears after a moment and nothing prevents the next tap. A separate timer in this class would duplicate what countdownTask does. Reusing the task keeps one countdown on the screen, and the only new logic is reading the header.

I limit this to 429 and 503, the two statuses where Retry-After means that the same request may be tried later. Header names are compared without regard to case. The headers array may be null when no reply arrived, so that has to count as no wait. Retry-After may also be an HTTP date; I treat that, like any value that does not parse as an int, as absent, since honouring it would depend on the phone's clock being right. Zero and negative numbers also fall through to the present handling. A very large number would leave the user stuck on this screen, so I cap the wait at 300 seconds. If the server still objects after that, it can simply answer with another wait.

Take a 429 with Retry-After: 90. Today the user sees the general failure toast, countdownSeconds becomes 60 and the button is enabled immediately. With the new handling countdownSeconds becomes 90, countdownTask is posted, the toast reads 请90秒后再试 and the button is not enabled by this method. With Retry-After: 3600 the count and the toast both use 300. A status of 500 carrying the same header gives a wait of 0 and goes through the old lines exactly as before.

One consequence needs care. Until now this class only ever wrote 60 into countdownSeconds, so the success branch could post the task without setting a start value. Once a refusal can leave another number there, that assumption depends on the task restoring 60 when it finishes, which it probably does. I would rather not rely on it, so the success branch sets 60 itself before posting. The class comment also needs a sentence, because it says that every failed request re-enables the button and resets the count.

A test should pin down the decision about the wait: 429 and 503 with 90 give 90, a lower-case header name works, 3600 gives 300, and a date, 0, a missing header, null headers and a 500 all lead to the general failure toast with the button enabled. It should also check that a "200" reply arriving after a 90 second refusal starts from 60. The listener that constructs this callback passes only itself, and that stays as it is.

@@ -3,6 +3,8 @@
  * countdown by posting countdownTask; otherwise it puts the get-code button back to its idle
  * state. An error reply, a parse failure and a failed request each re-enable the button, restore
  * its label and reset countdownSeconds to 60, so the next attempt counts down from 60 again.
+ * The exception is a 429 or 503 reply whose Retry-After header gives a number of seconds: the
+ * button is then left as it is and the countdown runs for that time instead.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,6 +20,10 @@
 import com.syrorix.xilin.R;
 
 class VerifyCodeCallback extends com.syrorix.xilin.bean.JsonResponseHandler {
+    // Longest countdown that a Retry-After header can start, so that a huge value does not lock
+    // the user out of the button.
+    private static final int MAX_WAIT_SECONDS = 300;
+
     final RegistVerifyCodeClickListener holder;
 
     VerifyCodeCallback(RegistVerifyCodeClickListener holder) {
@@ -38,6 +44,7 @@
             }else { // 验证码发送成功
                 // The countdown runs on the activity's handler, and the button's state is not
                 // touched on success.
+                holder.activity.countdownSeconds=60; // an earlier refusal may have set another wait
                 holder.activity.handler.post(holder.activity.countdownTask); // 开始倒记时
                 Toast.makeText(holder.activity, "验证码已发送请查收..", Toast.LENGTH_SHORT).show();
             }
@@ -50,8 +57,33 @@
         }
     }
 
+    // The wait in seconds that a 429 or 503 reply asks for, at most MAX_WAIT_SECONDS. Zero or less
+    // means no wait; a Retry-After given as a date is treated as absent.
+    private static int getWaitSeconds(int statusCode, Header[] headers) {
+        if ((statusCode != 429 && statusCode != 503) || headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                try {
+                    return Math.min(Integer.parseInt(header.getValue()), MAX_WAIT_SECONDS);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        int waitSeconds = getWaitSeconds(statusCode, headers);
+        if (waitSeconds > 0) { // 服务器要求稍后再试
+            holder.activity.countdownSeconds=waitSeconds;
+            holder.activity.handler.post(holder.activity.countdownTask);
+            Toast.makeText(holder.activity, "请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
         holder.activity.countdownSeconds=60;
         holder.activity.getVerifyCode.setEnabled(true);
